Building the futures roll order does not check whether the roll is complete. If no limit price has been set, or the limit has no debit or credit effect, it fails with a bare NullPointerException. If a leg has no security or quantity, or both contracts are the same, it quietly builds an order that cannot be right. The ticket also has no way to say whether it is ready to submit, or what is missing. The roll state should report every reason it cannot yet form an order. Building the order should refuse an incomplete roll with a message naming those reasons.

Today toOrderEntry assumes the state is complete. It starts by reading limitCost.getEffect().isDebit() to choose between NET_DEBIT and NET_CREDIT. The comment there admits that limitCost must be non-null at that point, but nothing enforces it. It then clones the source and destination legs into the order and sets DAY as the time in force. Nothing looks at whether the legs carry a security or a quantity, whether the two contracts were chosen, or whether they differ.

The root cause is that the state never defines what "ready" means, so each missing piece shows up differently. A null limitCost gives a NullPointerException with no explanation. A limit whose effect is null fails the same way, one call later. A missing leg security or quantity does not fail here at all. The leg is copied as it is, so the order travels on and probably fails somewhere further away, or is rejected by the server with a less useful message.

The UI needs the same information in another form. Before it enables a submit action, it needs to know whether the roll is usable, and ideally it should tell the user why not. The manager's tests show the source leg's security can legitimately be null in some states, so an incomplete state is a normal situation, not a programming error.

I want one method on the state that lists every problem in a fixed order. toOrderEntry will consult that list first. If the list is not empty, it throws an IllegalStateException whose message joins all the problems. That matches the exception getAssociatedAccount already throws when the state has neither a position nor an original order. A caller that wants a yes or no can use a small boolean method built on the same list, so the rules live in one place.

I considered putting these checks in the manager, since it is the one that fills the legs and contracts. But the state is what turns itself into an order. Keeping the rules beside toOrderEntry means the exception and the UI's readiness check cannot drift apart.

I also considered raising a Property event when readiness changes. That does not work cleanly. The legs are final objects the manager mutates in place, and the field comment says those changes raise no events. A stored flag would go stale the moment a leg's quantity changed. Computing the list whenever it is asked avoids that. I will extend the leg comment to say the checks read the legs live, so in-place changes are still seen.

The checks, in order, are these. There must be a position or an original order status, which mirrors the two sources getAssociatedAccount accepts. There must be a source contract. There must be a destination contract, and it must not equal the source contract. Each leg must have a security and a quantity. When both legs have quantities, they must be equal. The limit cost must be set, and its effect must be non-null.

The same-contract check sits in an else branch after the null check on the destination. When the source is null and the destination is set, Objects.equals(null, destination) is false. So a missing source is reported once, not twice.

The quantity comparison only runs when both quantities are present, so a missing quantity is reported only as missing. I compare with Objects.equals rather than importing the quantity type, because equality on it already works the way the manager's tests rely on. Rolling one lot out and a different number in is probably never what the manager sets up. If partial rolls are ever wanted, this is the rule to revisit.

The per-leg checks are identical for both legs, so a private static helper takes a name prefix ("Source" or "Destination"), the leg and the list. That keeps the messages consistent. The list is returned as an unmodifiable snapshot, so a caller cannot mutate it and mistake that for changing the state. The new code needs ArrayList, Collections, List and Objects from java.util. I also rewrite the file header's last sentence and the comment in toOrderEntry that said limitCost must be non-null, because both become inaccurate.

Take a state with a position, the Z4 and H5 contracts, both legs filled with quantity 1, and no limit cost. Today toOrderEntry throws a NullPointerException at limitCost.getEffect(). With the new lines it throws IllegalStateException("Unable to build futures roll order: No limit price"), and isOrderReady() returns false beforehand.

Now take the same state with a debit limit set but a source leg with no security. Today the order builds with a source leg lacking a security. Now the message is "Unable to build futures roll order: Source leg has no security". If the limit is also missing, both problems appear, joined by "; ", with the leg problem first.

For a complete state, the list is empty and toOrderEntry behaves exactly as before. The order type still follows the limit's effect, the limit price is the limit's value, the legs are cloned source first and then destination, and the time in force is DAY. Calling getOrderProblems is cheap and has no side effects, so it adds no events.

Callers that read getters, including the example that prints the quote, pricing and limit, are unaffected. The only change they can observe is the exception type and message for an incomplete state. A test should pin down the following. An empty list and a successful order for a fully filled state. Each individual problem message on its own. The combined message and its order when several are missing. The same-contract case. Mismatched leg quantities. A destination-only state, where the missing source contract yields exactly one message. It should also show that a leg mutated after a first call is reflected in the next call.

@@ -3,9 +3,16 @@
  * legs, the limit cost and the computed pricing. Each property setter announces its change through
  * willTrigger and trigger under a Property key, which is how the manager's listeners learn of new
  * positions and quotes. The two legs are final objects that the manager mutates in place, so their
- * changes raise no events here. toOrderEntry turns the current state into a DAY limit order.
+ * changes raise no events here. getOrderProblems lists everything that still keeps the state from
+ * forming an order; toOrderEntry, once that list is empty, turns the current state into a DAY limit
+ * order, and otherwise throws an IllegalStateException naming every problem.
  */
 package tasty.ui.orderentry.futuresroll;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import com.dough.boule.ChangeEvent;
 import com.dough.boule.Key;
@@ -45,7 +52,8 @@
     private Quote quote;
     /**
      * Fixed for the life of the state; the manager sets their security, action and quantity
-     * directly, and no Property event is raised for that.
+     * directly, and no Property event is raised for that. The order checks read them afresh each
+     * time they are asked, so those in-place changes are still taken into account.
      */
     private final OrderEntryLeg sourceLeg = new OrderEntryLeg();
     private final OrderEntryLeg destinationLeg = new OrderEntryLeg();
@@ -67,9 +75,15 @@
     }
 
     public OrderEntry toOrderEntry() {
+        // Refuses an incomplete state up front, naming every problem at once, instead of failing
+        // on the first missing piece part way through building the order.
+        List<String> problems = getOrderProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Unable to build futures roll order: " + String.join("; ", problems));
+        }
         OrderEntry entry = new OrderEntry();
         // A debit limit gives NET_DEBIT and any other effect NET_CREDIT, and only the limit's
-        // value becomes the limit price; limitCost must be non-null here.
+        // value becomes the limit price; the checks above guarantee limitCost and its effect are set.
         entry.setOrderType(limitCost.getEffect().isDebit() ? OrderType.NET_DEBIT : OrderType.NET_CREDIT);
         entry.setLimitPrice(limitCost.getValue());
 
@@ -80,6 +94,45 @@
 
         entry.setTimeInForce(TimeInForce.DAY);
         return entry;
+    }
+
+    /**
+     * Lists, in a fixed order, every reason the current state cannot yet become an order; an empty
+     * list means toOrderEntry will succeed. The list is a fresh, unmodifiable snapshot and does not
+     * follow later changes to the state.
+     */
+    public List<String> getOrderProblems() {
+        List<String> problems = new ArrayList<>();
+        if (null == positionEntry && null == getOriginalOrderStatus()) {
+            problems.add("No position or original order to roll");
+        }
+        if (null == sourceContract) {
+            problems.add("No source contract");
+        }
+        if (null == destinationContract) {
+            problems.add("No destination contract");
+        } else if (Objects.equals(sourceContract, destinationContract)) {
+            problems.add("Source and destination contracts are the same");
+        }
+        addLegProblems("Source", sourceLeg, problems);
+        addLegProblems("Destination", destinationLeg, problems);
+        if (null != sourceLeg.getQuantity() && null != destinationLeg.getQuantity()
+                && !Objects.equals(sourceLeg.getQuantity(), destinationLeg.getQuantity())) {
+            problems.add("Source and destination leg quantities differ");
+        }
+        if (null == limitCost) {
+            problems.add("No limit price");
+        } else if (null == limitCost.getEffect()) {
+            problems.add("Limit price has no debit or credit effect");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when nothing keeps the state from forming an order, so toOrderEntry will not throw.
+     */
+    public boolean isOrderReady() {
+        return getOrderProblems().isEmpty();
     }
 
     public PositionEntry getPositionEntry() {
@@ -173,4 +226,16 @@
     protected void setPriceStepConfig(PriceStepConfig priceStepConfig) {
         super.setPriceStepConfig(priceStepConfig);
     }
+
+    /**
+     * Adds the problems of one leg, prefixing each message with the leg's name.
+     */
+    private static void addLegProblems(String name, OrderEntryLeg leg, List<String> problems) {
+        if (null == leg.getSecurity()) {
+            problems.add(name + " leg has no security");
+        }
+        if (null == leg.getQuantity()) {
+            problems.add(name + " leg has no quantity");
+        }
+    }
 }
